Make the priorities on a parsed message reliable. Today the delivered priority depends on the order of the extras when both a reduced flag and a delivered priority are present, and it stays unknown when only `google.priority` was sent. Priorities sent as numeric strings also come out as unknown, although TTL accepts them.

The delivered priority should win, then a reduced flag of 1 (normal), then `google.priority`. The original priority keeps falling back to `google.priority`. Numeric strings should count, and a value that is not a whole number should be treated as missing. TTL results must not change.

The parser walks over the extras and assigns each metadata field when its key comes up. That works for a field that depends on one key, but `priority` depends on several. The branch for `FIREBASE_REDUCED_PRIORITY_KEY` assigns it, and so does the branch for `FIREBASE_DELIVERED_PRIORITY_KEY`. The comment above the delivered branch admits the consequence: when both keys are present, the one iterated last wins. A Bundle's key set promises no useful order, so the same message can be reported with different priorities.

A second gap comes from the same structure. The fallback to `google.priority` for `priority` lives inside the reduced branch, so it only runs if the reduced key exists. The `FIREBASE_PRIORITY_KEY` branch itself assigns only `originalPriority`. A message that carries just `google.priority` therefore gets a sensible original priority, while its `priority` keeps the initial `PRIORITY_UNKNOWN`.

The third gap is about types. All the priority branches use `getInt`, which returns 0 when the stored value is not an Int, and 0 maps to `PRIORITY_UNKNOWN` according to the comment in the reduced branch. The TTL helper is more tolerant: it keeps an Int and otherwise tries the string form, so "3600" becomes 3600. There is no good reason for a TTL of "3600" to be understood while a priority of "1" in the same Bundle is silently lost.

I considered keeping the branches and adding guards, for example having the reduced branch check that the delivered key is absent. The original priority is already handled like that, with a null check on `FIREBASE_ORIGINAL_PRIORITY_KEY` inside the `google.priority` branch. With three sources for one field, though, each branch would need to know about the others, and the precedence would be spread over the `when`. The case with only `google.priority` would need yet another guard.

It is clearer to stop resolving priorities during the iteration at all. `resolvePriority` and `resolveOriginalPriority` each look at the whole Bundle once, after the loop, and state their precedence from top to bottom. Iteration order can no longer affect either result, because neither function iterates.

For the delivered priority I put the delivered key first, because it states the outcome directly. The reduced flag only implies an outcome, so it comes second and still maps to `PriorityParser.from(2)`, the normal priority. If neither key settles the question, `google.priority` is the remaining evidence, which is the same fallback that the reduced branch uses today when the flag is not 1. Nothing in the present lines suggests that a reduced flag should override an explicit delivered value, so this order is the natural reading.

For the original priority the existing rule stays: `google.original_priority` first, then `google.priority`. The one difference is what counts as absent. At present any stored value under the original key blocks the fallback, even one that `getInt` cannot read. Under the new rule an unreadable value counts as missing, so `google.priority` gets its chance. The delivered key and the reduced flag follow the same rule, which keeps the behaviour uniform.

To read the numbers I generalise the TTL helper instead of writing a second one beside it. It becomes `resolveInt` with a `key` parameter, and the TTL branch passes `FIREBASE_TTL_KEY`. The conversion is unchanged: an Int is returned as it is, any other value goes through `toString` and `toIntOrNull`, and a missing key gives null. TTL results therefore stay the same. The null result is what makes the precedence easy to write, since `getInt` cannot distinguish a missing value from a stored 0.

Take a Bundle whose only priority entry is `google.priority` with the string "1". Under the present lines `getInt` yields 0, so `originalPriority` is `PRIORITY_UNKNOWN`, and `priority` is never assigned, so it is `PRIORITY_UNKNOWN` too. Under the new lines `resolveInt` yields 1 for that key, and both fields become whatever `PriorityParser.from(1)` returns. With the Int 1 instead of the string, only `originalPriority` is right today, and both are right afterwards.

Now take the reduced flag as the Int 1 and the delivered priority as the Int 1. Today `priority` is `PriorityParser.from(1)` if the delivered key is iterated last, and `PriorityParser.from(2)` if the reduced key is. Afterwards it is always `PriorityParser.from(1)`. With the delivered key removed, both versions give `PriorityParser.from(2)`, because a reduced flag of 1 is then the best information available.

An explicit 0 deserves a thought. If the delivered priority is the Int 0, `resolveInt` returns 0 and not null, so it wins and maps to `PRIORITY_UNKNOWN`, even if `google.priority` holds something better. I think that is right, since the sender did state a value. A delivered value such as "abc" is different: it is no number, so resolution moves on to the reduced flag. I do not interpret priority words, because the parser only passes integers to `PriorityParser.from`, and inventing a vocabulary here would go beyond what the code supports.

The four priority keys still need a place in the `when`. Keys that reach the `else` branch may end up in the payload, depending on their prefix, and I do not want that to hinge on how these constants are spelled. One shared branch with an empty body makes it explicit that they are metadata and never payload. A null intent, or one without extras, has no Bundle to resolve from, so both priorities fall back to `PRIORITY_UNKNOWN`, as the comment next to the declarations already says.

The signature of `from` does not move. `BasePushReceiver` and `PushHandler` both call `MessageParser.from(intent)` and hand the result to `MessageHandlerFactory.create`, so they compile as before. What they can notice is a known priority where there used to be an unknown one, a stable value where there used to be an order-dependent one, or the normal priority where a reduced flag stored as the string "1" used to give way to `google.priority`. Whether any handler branches on the unknown value still has to be checked, but it probably should not rely on it for messages that did carry a priority. The KDoc also needs a short statement of the precedence, since it is now a rule that readers can depend on.

Tests should pin the precedence first: delivered and reduced together, inserted in both orders, with the delivered value expected each time. Next come the reduced flag alone, a reduced flag of 0 with `google.priority`, and `google.priority` alone, checking both fields in the last case. String forms of all four keys deserve a case each, including the reduced flag as "1". A non-numeric delivered value and a non-numeric original value should each show the fallback. Finally, a TTL given as an Int, as "3600" and as text that is no number guards the shared helper, and one assertion should confirm that no priority key appears in the payload.

@@ -21,6 +21,9 @@
  *
  * This parser handles the complex task of extracting FCM metadata from Intent extras,
  * including standard FCM fields, message priorities, timing information, and delivery details.
+ *
+ * Message priorities are derived from several extras at once. Their result depends only on which
+ * extras are present and what they hold, never on the order in which the Bundle lists its keys.
  */
 object MessageParser {
   /**
@@ -28,7 +31,8 @@
    *
    * This method performs the following operations:
    * - Extracts all FCM-specific fields from the Intent extras
-   * - Handles message priorities (both delivered and original)
+   * - Resolves the delivered and the original priority, each by a fixed order of precedence,
+   *   from Int values or their string form
    * - Resolves timestamps and TTL values with proper type conversion
    * - Separates payload data from FCM metadata
    * - Constructs the complete message structure
@@ -48,8 +52,6 @@
     var to: String? = null
     var ttl: Int? = null
     var collapseKey: String? = null
-    var priority: MessagePriority = MessagePriority.PRIORITY_UNKNOWN
-    var originalPriority: MessagePriority = MessagePriority.PRIORITY_UNKNOWN
     // A null intent or one without extras yields an empty payload, null fields and
     // PRIORITY_UNKNOWN for both priorities.
     val extras = intent?.extras
@@ -67,28 +69,14 @@
           FIREBASE_SENT_TIME_KEY -> sentTime = resolveSentTime(extras)
           FIREBASE_FROM_KEY -> from = extras.getString(FIREBASE_FROM_KEY)
           FIREBASE_TO_KEY -> to = extras.getString(FIREBASE_TO_KEY)
-          FIREBASE_TTL_KEY -> ttl = resolveTtl(extras)
+          FIREBASE_TTL_KEY -> ttl = resolveInt(extras, FIREBASE_TTL_KEY)
           FIREBASE_COLLAPSE_KEY -> collapseKey = extras.getString(FIREBASE_COLLAPSE_KEY)
 
-          // google.priority only counts as the original priority when google.original_priority is absent
-          FIREBASE_PRIORITY_KEY -> if (extras.get(FIREBASE_ORIGINAL_PRIORITY_KEY) == null) {
-            originalPriority = PriorityParser.from(extras.getInt(FIREBASE_PRIORITY_KEY))
-          }
-
-          FIREBASE_ORIGINAL_PRIORITY_KEY -> originalPriority = PriorityParser.from(extras.getInt(FIREBASE_ORIGINAL_PRIORITY_KEY))
-
-          // A reduced priority maps to normal priority
-          FIREBASE_REDUCED_PRIORITY_KEY -> priority = if (1 == extras.getInt(FIREBASE_REDUCED_PRIORITY_KEY)) {
-            PriorityParser.from(2)
-          } else {
-            // Not reduced, so google.priority is read instead; getInt gives 0 when it is missing
-            // or not an Int, which maps to PRIORITY_UNKNOWN.
-            PriorityParser.from(extras.getInt(FIREBASE_PRIORITY_KEY))
-          }
-
-          // Both this branch and the reduced branch set priority, so when both keys are present
-          // the one iterated last wins.
-          FIREBASE_DELIVERED_PRIORITY_KEY -> priority = PriorityParser.from(extras.getInt(FIREBASE_DELIVERED_PRIORITY_KEY))
+          // Metadata, so kept out of the payload; the priorities are resolved after the loop.
+          FIREBASE_PRIORITY_KEY,
+          FIREBASE_ORIGINAL_PRIORITY_KEY,
+          FIREBASE_REDUCED_PRIORITY_KEY,
+          FIREBASE_DELIVERED_PRIORITY_KEY -> {}
           else -> {
             when {
               // Any other google. or gcm. key is dropped instead of entering the payload.
@@ -100,6 +88,9 @@
         }
       }
     }
+    // Each priority depends on more than one key, so both are resolved from the whole Bundle.
+    val priority = extras?.let { resolvePriority(it) } ?: MessagePriority.PRIORITY_UNKNOWN
+    val originalPriority = extras?.let { resolveOriginalPriority(it) } ?: MessagePriority.PRIORITY_UNKNOWN
     return RemoteMessage2(
       messageId, messageType, payload, n, priority, originalPriority, sentTime, from, to, ttl, collapseKey
     )
@@ -125,20 +116,58 @@
   }
 
   /**
-   * Safely resolves the TTL (Time To Live) from the Intent extras.
+   * Resolves the priority with which the message was delivered.
+   *
+   * The delivered priority wins, then a reduced flag of 1, then google.priority. A value that is
+   * not a whole number is treated as missing.
+   *
+   * @param extras The Bundle containing the Intent extras
+   * @return The delivered priority, or PRIORITY_UNKNOWN if no extra settles it
+   */
+  private fun resolvePriority(extras: Bundle): MessagePriority {
+    val delivered = resolveInt(extras, FIREBASE_DELIVERED_PRIORITY_KEY)
+    if (delivered != null) {
+      return PriorityParser.from(delivered)
+    }
+    // A reduced priority maps to normal priority
+    if (1 == resolveInt(extras, FIREBASE_REDUCED_PRIORITY_KEY)) {
+      return PriorityParser.from(2)
+    }
+    return toPriority(resolveInt(extras, FIREBASE_PRIORITY_KEY))
+  }
+
+  /**
+   * Resolves the priority that the sender originally asked for.
+   *
+   * @param extras The Bundle containing the Intent extras
+   * @return The original priority, or PRIORITY_UNKNOWN if no extra settles it
+   */
+  private fun resolveOriginalPriority(extras: Bundle): MessagePriority {
+    // google.priority only counts when google.original_priority is missing or not a number
+    val original = resolveInt(extras, FIREBASE_ORIGINAL_PRIORITY_KEY)
+    return toPriority(original ?: resolveInt(extras, FIREBASE_PRIORITY_KEY))
+  }
+
+  private fun toPriority(value: Int?): MessagePriority {
+    return if (value == null) MessagePriority.PRIORITY_UNKNOWN else PriorityParser.from(value)
+  }
+
+  /**
+   * Safely resolves a whole number, such as the TTL or a priority, from the Intent extras.
    *
    * Handles both direct Int values and string representations.
    *
    * @param extras The Bundle containing the Intent extras
-   * @return The resolved TTL as an Int, or null if not available or invalid
+   * @param key The key of the extra to read
+   * @return The resolved value as an Int, or null if not available or invalid
    */
-  private fun resolveTtl(extras: Bundle): Int? {
-    val obj = extras.get(FIREBASE_TTL_KEY)
-    // Same rule for TTL: an Int is kept, "3600" becomes 3600, and anything unparsable gives null.
-    var ttl = obj as? Int
-    if (ttl == null) {
-      ttl = obj?.toString()?.toIntOrNull()
+  private fun resolveInt(extras: Bundle, key: String): Int? {
+    val obj = extras.get(key)
+    // An Int is kept, "3600" becomes 3600, and a missing key or anything unparsable gives null.
+    var value = obj as? Int
+    if (value == null) {
+      value = obj?.toString()?.toIntOrNull()
     }
-    return ttl
+    return value
   }
 }
